The adapter has two copies of the same blocking "download through Glide, then decode the file" sequence. One sits in the async row loader and one in the synchronous bind that the image-saving code uses. If either copy is tuned, for example the download size or the decode options, the on-screen rows and the saved image can quietly start to differ. I want that sequence written once and shared by both paths. Each path must keep its own context, its own error handling and its current results. Callers must see no difference.

Two methods in this adapter each run the full download-and-decode sequence. The first is getBitMap, which the async bind runs on a computation thread. The second is onBindViewSync, which the image-saving utility calls for every row while it builds the stitched output. Each one calls Glide.with(...), loads item.getPath(), calls downloadOnly(0, 0), blocks on get(), and passes the resulting file to BitmapFactory.decodeFile. The only differences are the context and the exception handling. getBitMap uses BasicApp.getContext(), catches every Exception and returns null. onBindViewSync uses the image view's own context and catches only ExecutionException and InterruptedException. onBindViewSync also declares a `File file = null;` before the try, which is never needed outside it.

The risk is drift. The saved image is supposed to look like the list the user arranged, and that depends on both paths fetching and decoding the same way. With two copies, a change to downloadOnly's dimensions or to the decode in one place would make the saved output differ from what is on screen, and nothing would flag it.

I will pull the sequence into one private static helper. It takes a Context and a path, declares ExecutionException and InterruptedException, and returns the decoded Bitmap. It does not catch anything itself, so each caller keeps its own policy. getBitMap wraps it in the existing catch of Exception and returns null as before. onBindViewSync wraps it in a multi-catch of the same two checked exceptions it catches today and prints the stack trace. A runtime exception from the sync path therefore still propagates to the saving code, exactly as it does now, instead of being silently swallowed. The helper is static because it touches no adapter state. Taking a Context rather than a BaseMedia or a holder lets both call sites pass their current context unchanged.

The code suggests another route: have onBindViewSync call getBitMap directly. That is not equivalent. It would switch the sync path to the application context, and it would make every failure, including runtime ones, end in a null bitmap being set on the view. The current sync path leaves the image untouched on a checked failure, so this would change what the saving code gets. Routing getBitMap through onBindViewSync is impossible, because getBitMap has no holder. A shared helper below both is the only clean split.

Behaviour per input stays the same. Take an item whose path points to a readable JPEG. Today getBitMap returns the decoded bitmap, and onBindViewSync sets that same decoded bitmap on the view. Under the new lines both get it from the helper with the same context they used before. Now take a file that downloads but cannot be decoded. decodeFile returns null. Today getBitMap returns null and onBindViewSync calls setImageBitmap(null). Both still do exactly that, because the helper returns decodeFile's result as is. When the download fails, the future's get() throws ExecutionException. getBitMap prints it and returns null, and onBindViewSync prints it and leaves the view as it was, both unchanged.

Glide.with is still called with a Context-typed argument in both paths, so the same overload is chosen and the request manager behaves as before. That holds for the view's context on the sync path and for BasicApp.getContext() on the async path, which is probably typed as a Context or a subclass and resolves to the same overload. The helper needs an android.content.Context import. java.io.File and ExecutionException remain in use through the helper and its throws clause. The getBitMap javadoc still holds: it downloads through the application context, any exception gives null, and decodeFile may yield null.

No public signature changes. onBindViewSync keeps its parameters and void return, and the saving utility's loop of onCreateViewHolder followed by onBindViewSync compiles and behaves as before. onBindViewHolder is untouched and still reaches the helper through getBitMap.

A test should pin down three things. For a decodable path, the bitmap set by onBindViewSync matches the bitmap getBitMap returns. For an undecodable file, onBindViewSync sets a null bitmap and getBitMap returns null. For a failing download, onBindViewSync leaves a previously set drawable in place.

@@ -8,6 +8,7 @@
 package com.lorbemex.stitching.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -104,15 +105,9 @@
      */
     public void onBindViewSync(@NonNull VH holder, int position){
         BaseMedia item = listData.get(position);
-        File file = null;
         try {
-            file = Glide.with(holder.ivPicture.getContext()).load(item.getPath())
-                    .downloadOnly(0, 0).get();
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            holder.ivPicture.setImageBitmap(bitmap);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+            holder.ivPicture.setImageBitmap(decode(holder.ivPicture.getContext(), item.getPath()));
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
     }
@@ -146,14 +141,24 @@
      */
     private Bitmap getBitMap(BaseMedia item) {
         try {
-            File file = Glide.with(BasicApp.getContext())
-                    .load(item.getPath())
-                    .downloadOnly(0, 0)
-                    .get();
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return decode(BasicApp.getContext(), item.getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Downloads the path through a Glide request for the given context, blocking until it
+     * finishes, and decodes the file. Failures are left to the caller; decodeFile returns null
+     * for data it cannot decode.
+     */
+    private static Bitmap decode(Context context, String path)
+            throws ExecutionException, InterruptedException {
+        File file = Glide.with(context)
+                .load(path)
+                .downloadOnly(0, 0)
+                .get();
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
 }
